When a caller or the security protection setting hides the comment input, the voice input icon keeps whatever visibility it had before, and tapping it still opens speech recognition and then the comment dialog. Recognised text made only of whitespace also opens the dialog. Hidden comment input should mean no comment entry through voice, and blank recognition results should not open a dialog.

In updateCommentVisibility, the hiding branch sets commentLayout and commentText to INVISIBLE and turns off commentText's clickability. It never touches voiceInputIcon. The comment above the visible branch admits this: the icon is only ever made visible and keeps its previous visibility when the input is hidden. The click handler for iv_voice_input does not check whether input is allowed. It fetches SttService, shows the speech dialog, and passes any non-empty result to showCommentDialog. That method only checks login. So a bar whose input was shown once and then hidden still lets the user comment by voice. One way this happens is security protection forcing commentInput to 0. The tv_bottom_comment path is blocked only by setClickable(false).

Take a bar that first gets updateCommentVisibility(0, 1) with voice comments enabled, and later gets (0, 0). Today the icon stays VISIBLE after the second call, and a tap can still end in a CommentView2. After the fix the second call sets the icon INVISIBLE, and the tap handler ignores any tap because commentText is no longer clickable. Separately, recognition can return "   ". TextUtils.isEmpty lets that through, so the dialog opens prefilled with spaces. After the fix the result is trimmed and dropped. A result of " hello " opens the dialog with "hello".

I am using commentText.isClickable() as the single signal that input is allowed, rather than adding a new boolean field. The hiding branch already sets it to false and the showing branch sets it to true. setOnClickListener in initView also makes it clickable, so a bar that has never had updateCommentVisibility called behaves exactly as it does today. The icon becomes INVISIBLE rather than GONE, matching how the input itself is hidden, so the row keeps its layout. If the icon probably sits inside commentLayout, hiding it explicitly changes nothing visually there. It still matters for the case where it sits elsewhere in the row.

The check has to happen in two places. The tap guard covers the icon being reached somehow while input is off. The check inside the recognition callback covers a slower race: the speech dialog is open, the caller hides the input, and then a result arrives. The callback is invoked asynchronously, so checking only at tap time would not be enough. A null result is handled by treating it as empty before trimming. When voice comments are switched off and the input is shown, nothing changes: the icon still keeps its previous state, as today. The comment on the visible branch has to be rewritten because it no longer holds.

Callers see two differences. The voice icon now hides together with the input. Recognised text arrives in the dialog trimmed, and blank results are ignored. Tests should pin four things. After (0, 1) then (0, 0), voiceInputIcon is INVISIBLE. A tap on iv_voice_input while commentText is not clickable never reaches SttService. A callback value of "   " or null opens no dialog. A callback value of " hi " is prefilled as "hi".

@@ -170,17 +170,19 @@
             commentLayout.setVisibility(VISIBLE);
             commentText.setVisibility(VISIBLE);
             commentText.setClickable(true);
-            // The voice icon is only ever made visible here and is never hidden by this method, so
-            // it keeps its previous visibility when the input is hidden.
+            // The voice icon follows the input: it is shown here when voice comments are enabled
+            // and hidden together with the input in the branch below.
             if (AppFeatureSwitch.isCanVoiceComment()) {
                 voiceInputIcon.setVisibility(VISIBLE);
             }
         } else {
             // INVISIBLE rather than GONE keeps the input's space in the row. Turning clickability
-            // off stops the hidden text from opening the dialog.
+            // off stops the hidden text from opening the dialog, and the voice icon is hidden too
+            // so it cannot open the dialog while the input is unavailable.
             commentLayout.setVisibility(INVISIBLE);
             commentText.setVisibility(INVISIBLE);
             commentText.setClickable(false);
+            voiceInputIcon.setVisibility(INVISIBLE);
         }
         //控制评论相关
         if (commentRelevant == 1) {
@@ -285,6 +287,11 @@
                 clickListener.onCollect(collectState);
             }
         } else if (id == R.id.iv_voice_input) {
+            // Voice input is only a way into the comment dialog, so taps are ignored while the
+            // comment input is hidden (updateCommentVisibility turns its clickability off).
+            if (!commentText.isClickable()) {
+                return;
+            }
             // The speech service is looked up through ARouter on every tap. If ARouter returns
             // null, the tap does nothing.
             SttService sttService = ARouter.getInstance().navigation(SttService.class);
@@ -292,10 +299,14 @@
                 sttService.showTtsDialog(context, new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(String s) {
-                        // Only non-empty recognised text opens the comment dialog prefilled with
-                        // it, and the login check in showCommentDialog still applies. Returning
-                        // null satisfies the Kotlin Unit return type from Java.
-                        if (!TextUtils.isEmpty(s))BottomBar.this.showCommentDialog(s);
+                        // Recognised text is trimmed, and a blank result opens nothing. The input
+                        // may have been hidden while recognition ran, so it is checked again. The
+                        // login check in showCommentDialog still applies. Returning null satisfies
+                        // the Kotlin Unit return type from Java.
+                        String recognised = s == null ? "" : s.trim();
+                        if (!TextUtils.isEmpty(recognised) && commentText.isClickable()) {
+                            BottomBar.this.showCommentDialog(recognised);
+                        }
                         return null;
                     }
                 });
